Each subtitle style keeps the text, shadow and stroke colors apart from their opacities. Anything that draws or previews a subtitle has to merge a color with its opacity on its own, and has to decide on its own whether a shadow or stroke is worth drawing at all. That work is easy to get wrong: the alpha already in a color can be dropped, or out-of-range opacities can be used as given. The style contract should offer one shared way to get the final colors that are meant to be drawn, and to tell whether text, shadow and stroke will actually show. Current implementations must keep compiling unchanged.

The interface splits every color-bearing property into a color value and a separate opacity. For the text there is `setTextColor` and `setTextColorOpacity`, and the read side is `getTextColor` and `getOpacity`. The shadow has `setTextShadowColor` and `setTextShadowOpacity` with their getters. The stroke has `setTextStrokeColor` and `setTextStrokeColorOpacity`, read back through `getTextStrokeColor` and `getStrokeColorOpacity`. The comment on `setTextColorOpacity` says this plainly: the opacity is set apart from the color passed to `setTextColor`. Nothing in the contract says how the two halves combine into the value a paint should actually use.

That gap matters because every consumer of the style has to rebuild the same arithmetic. It has to take the color's own alpha channel, scale it by the opacity, clamp the result and rebuild an ARGB int. Each renderer, preview or export path that does this alone can disagree with the others. One might replace the alpha instead of multiplying it. Another might skip clamping, so an opacity slightly above one or below zero from a slider or an interpolated keyframe yields an invalid alpha. The "is there a shadow at all" check has the same problem. A shadow with zero radius or a fully transparent color should be skipped, and a stroke with zero width fraction should be skipped too. Today each caller has to know that on its own.

I want the contract itself to provide the combined values, so the rule lives in one place next to the properties it combines. The cleanest way is to add default methods to the interface. `VideoSubtitleDrawable` and `BaseTextDrawable` already implement this interface, and probably other classes do too. Adding abstract methods would force every implementer to write the same code, and any class I overlook would stop compiling. Default methods built only on getters the interface already declares keep every implementer source-compatible and give all of them the same behaviour. The class comment says the interface holds no logic, so that sentence has to change to mention the derived helpers.

I also considered storing the combined color in the implementations when either half is set. That would mean touching every setter in every implementer. It would create a second source of truth that could drift from the separate values that get saved, for example the "opacity" and "shadowColor" entries written to saved state. Deriving on read avoids that, and it changes no stored format: the saved keys stay exactly as they are.

The arithmetic goes into two static helpers on the interface. `clampOpacity` pins an opacity into zero to one. `applyOpacity` multiplies the color's existing alpha by the clamped opacity, rounds it, and rebuilds the color with `Color.argb` from the original red, green and blue. Multiplying rather than replacing is deliberate. A color picked with some transparency of its own, combined with a partial opacity, should end up more transparent, not reset to the opacity alone. The helpers are static because Java 8 interfaces cannot hold private instance helpers. They are public, so a renderer that has a color and opacity from elsewhere, such as a keyframe, can apply the same rule.

A NaN opacity needs a decision, because plain `Math.max`/`Math.min` clamping lets NaN through. `Math.min(1f, NaN)` is NaN, and the rounded alpha would then be zero. I treat NaN as "no opacity applied" and return one, so a corrupt value leaves the color as chosen rather than silently making the text vanish. Opacities below zero clamp to zero and values above one clamp to one. The helper therefore never produces an alpha outside 0 to 255.

Take a concrete case. The text color is 0xFF112233 and the opacity is 0.5. Today a caller gets 0xFF112233 from `getTextColor` and 0.5 from `getOpacity`, and has to combine them itself. With the new default, `getEffectiveTextColor` computes `Math.round(255 * 0.5f)`, which is `Math.round(127.5f)` = 128, and returns 0x80112233. If the color is already 0x80FF0000 and the opacity is 0.5, the result is `Math.round(128 * 0.5f)` = 64, giving 0x40FF0000. An opacity of 1.4 is clamped to 1 and leaves 0xFF112233 unchanged. An opacity of -0.2 is clamped to 0 and gives 0x00112233.

For the text I pair `getTextColor` with `getOpacity`. The setter is `setTextColorOpacity`, but there is no `getTextColorOpacity`, and `getOpacity` is probably its read side, since implementations save it under the "opacity" key beside the other text properties. I document that pairing on `getOpacity`, so the assumption sits in the contract rather than being implied. That is the one place where the naming is awkward. I keep the existing names because implementers and callers use them.

`isTextVisible` reports whether the effective text color has any alpha left. A renderer could use it to skip drawing glyphs while still laying them out for stroke or shadow.

For the shadow, `getEffectiveTextShadowColor` combines `getTextShadowColor` with `getTextShadowOpacity`. `hasTextShadow` is true only when `getTextShadowRadius` is above zero and the effective alpha is above zero. A zero radius is excluded on purpose: the interface models shadows by radius alone, with no offset, and a zero-radius shadow layer on an Android paint clears the shadow. A NaN radius fails the greater-than test and also counts as no shadow.

For the stroke, `getEffectiveTextStrokeColor` combines `getTextStrokeColor` with `getStrokeColorOpacity`. `hasTextStroke` needs `getTextStrokeWidthFraction` above zero plus a visible effective color. I do not turn the width fraction into pixels. The interface does not say what the fraction is relative to, and guessing that here would add a rule the implementations may not follow. For example, a stroke color of 0xFF000000 with opacity 0 and a width fraction of 0.1 yields 0x00000000, and `hasTextStroke` returns false. Today a caller reading only the width would decide to stroke with an invisible color.

There are a few other consequences. The new imports are `android.graphics.Color` and `androidx.annotation.ColorInt`, the first from the platform and the second from the annotation library already used for `NonNull` and `Nullable`. The `ColorInt` annotation marks the returned ints so lint treats them as colors. Default and static interface methods rely on the project's Java 8 support, which Android desugaring provides. It still has to be checked that no implementer already declares a method with one of the new names and a different return type, since that would clash with the default. No existing method changes its signature or meaning, so every current call such as `getFontSize`, `getTextStrokeColor` or `getLineSpacingScale` behaves as before.

A test should pin down the multiplication of existing alpha by opacity, including the rounding at 0.5 that gives 128. It should also cover clamping at both ends, the NaN opacity that leaves the color untouched, and the RGB channels surviving unchanged. For the predicates, it needs a shadow with positive radius but zero opacity, one with full opacity but zero radius, and a stroke with positive width but a transparent color, and all of these must report false. A fully opaque, positive-size case must report true.

@@ -4,11 +4,17 @@
  * shadow, stroke, anchoring, underline and an optional animation. It holds no state or logic;
  * implementers decide how each value is stored and rendered. Most properties come as getter and
  * setter pairs, while some, such as the width, type, font price and animation, can only be read.
+ * On top of the stored values it offers derived helpers built only from its own getters: the
+ * effective text, shadow and stroke colors with their separate opacities folded into the alpha
+ * channel, and checks telling whether the text, shadow and stroke will actually show. These are
+ * default methods, so implementers get one shared rule without writing any code themselves.
  */
 package com.fendevan.videogenerator.subtitle.text;
 
+import android.graphics.Color;
 import android.text.Layout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -121,6 +127,10 @@
      */
     double getFontPrice();
 
+    /**
+     * Opacity of the text color, the read side of {@link #setTextColorOpacity(float)}.
+     * It is combined with {@link #getTextColor()} by {@link #getEffectiveTextColor()}.
+     */
     float getOpacity();
 
     int getTextColor();
@@ -132,6 +142,22 @@
      */
     void setTextColorOpacity(float opacity);
 
+    /**
+     * The text color to draw with: {@link #getTextColor()} whose own alpha is scaled by
+     * {@link #getOpacity()}, the opacity being clamped into the range zero to one.
+     */
+    @ColorInt
+    default int getEffectiveTextColor() {
+        return applyOpacity(getTextColor(), getOpacity());
+    }
+
+    /**
+     * Whether the text glyphs themselves will be visible once opacity is applied.
+     */
+    default boolean isTextVisible() {
+        return Color.alpha(getEffectiveTextColor()) > 0;
+    }
+
     TextListFormat getTextListFormat();
 
     void setTextListFormat(TextListFormat textListFormat);
@@ -167,6 +193,23 @@
     int getTextShadowColor();
 
     /**
+     * The shadow color to draw with: {@link #getTextShadowColor()} whose own alpha is scaled by
+     * {@link #getTextShadowOpacity()}, the opacity being clamped into the range zero to one.
+     */
+    @ColorInt
+    default int getEffectiveTextShadowColor() {
+        return applyOpacity(getTextShadowColor(), getTextShadowOpacity());
+    }
+
+    /**
+     * Whether a shadow will actually show: it needs a positive radius and a color that is not
+     * fully transparent after opacity is applied.
+     */
+    default boolean hasTextShadow() {
+        return getTextShadowRadius() > 0f && Color.alpha(getEffectiveTextShadowColor()) > 0;
+    }
+
+    /**
      * 配置描边的宽度
      */
     void setTextStrokeWidthFraction(float widthFraction);
@@ -195,6 +238,23 @@
      * 设置描边透明度
      */
     void setTextStrokeColorOpacity(float opacity);
+
+    /**
+     * The stroke color to draw with: {@link #getTextStrokeColor()} whose own alpha is scaled by
+     * {@link #getStrokeColorOpacity()}, the opacity being clamped into the range zero to one.
+     */
+    @ColorInt
+    default int getEffectiveTextStrokeColor() {
+        return applyOpacity(getTextStrokeColor(), getStrokeColorOpacity());
+    }
+
+    /**
+     * Whether a stroke will actually show: it needs a positive width fraction and a color that
+     * is not fully transparent after opacity is applied.
+     */
+    default boolean hasTextStroke() {
+        return getTextStrokeWidthFraction() > 0f && Color.alpha(getEffectiveTextStrokeColor()) > 0;
+    }
 
     /**
      * 获取锚点
@@ -229,4 +289,25 @@
      */
     @Nullable SubtitleAnimation getSubtitleAnimation();
 
+    /**
+     * Pins an opacity into the range zero to one. NaN is treated as fully opaque so that a
+     * corrupt value leaves the color as chosen instead of hiding it.
+     */
+    static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Scales the alpha already present in {@code color} by the clamped {@code opacity} and keeps
+     * the red, green and blue channels unchanged.
+     */
+    @ColorInt
+    static int applyOpacity(@ColorInt int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * clampOpacity(opacity));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
